A ghoul only ever gets stronger through feeding. Once its kills have carried it to the top stage it stays that large for good, even on a map with nothing left to eat, unless the player scales it down by hand. Ghouls should depend on prey: one that goes too long without a kill should drop back a stage, sooner the bigger it is, and have to earn that stage again. Any kill should stave this off. The smallest ghouls are unaffected, starvation never kills, and existing saves must still load.

Growth here is driven by kills, and it is one-way. The class comment says that a ghoul moves through stages 0 to 3 as it kills or is scaled, and onDevour does nothing but add to kills and then either raise the stage or heal an eighth of maxHealth. Nothing in that path takes progress away. In doAI, a ghoul without an active target just calls wander(dt), so a stage 3 ghoul on an empty map roams at full size for as long as the level runs.

What is missing is a notion of time since the last meal. I want a hunger counter that grows with the dt doAI already receives, a limit per stage, and a one-stage drop when the limit is reached. The limits belong in a table indexed by stage, like KILLS. I pick 90, 60 and 40 for stages 1, 2 and 3, so a large ghoul is the most demanding. Movement probably treats dt as seconds, and I read the limits the same way.

Stage 0 has nowhere to fall. I could guard for it in code, but a limit of Float.POSITIVE_INFINITY in the first entry says the same thing inside the table, and the comparison is then never satisfied there. The counter still runs at stage 0, which is harmless provided it starts over when the ghoul grows.

That leads to where the counter resets. A kill must reset it, so onDevour is one place. It is not enough, because the stage also changes through scaling. A stage 1 ghoul with 50 seconds of hunger that is scaled up to stage 2 would have 10 seconds left instead of 60, and a stage 0 ghoul that has wandered for ten minutes before being scaled up would shrink again on its next AI step. onStageChange is where a new stage's values are applied, so clearing hunger there gives every newly reached stage its full time, whether it came from feeding, scaling or starving. Starvation then needs no reset of its own.

The subtle part is kills. Suppose a stage 2 ghoul has 5 kills and starves. KILLS is 0, 1, 3, 6, so stage 2 needs 3. If only the stage went down, the count would stay at 5, and the next kill would make it 6, well past what stage 2 asks for, so the ghoul would regain the stage with a single bite. Saving has the same problem: the count is replayed on load to rebuild the stage, so reloading would undo the starvation. The count therefore has to come down too, to the amount the lower stage starts with. In the example the ghoul lands at stage 1 with kills at 1, and needs two more kills to reach 3 and grow again.

I use Math.min and not a plain assignment, because a ghoul enlarged by scaling can hold fewer kills than its stage calls for. A scaled stage 2 ghoul with no kills should not gain one by starving. With the minimum it drops to stage 1 and keeps 0.

I considered taking away one kill at a time. That makes the outcome depend on a surplus the player cannot see: a stage 3 ghoul with 40 kills would need dozens of periods before it shrank, while one with exactly 6 would shrink after the first. A whole stage per period is predictable. An unfed stage 3 ghoul reaches stage 2 after 40 seconds, stage 1 after another 60 and stage 0 after another 90, or 190 in all. Today the same ghoul is still at stage 3 after 190 seconds.

Shrinking through the existing stageDown should keep the health fraction, since onStageChange sets health to maxHealth times healthPercent. A ghoul at half health stays at half health of a smaller maximum, so hunger weakens it without killing it. Speed is rolled again and the radius snaps to the stage size, as with other stage changes.

In doAI the hunger step goes after both branches, so it runs whether the ghoul is chasing or wandering. Placing it last also matters for timing: a kill in the same step clears the counter first, so a ghoul that feeds at the last moment keeps its stage. Chasing or wounding prey does not count as feeding; only a kill does.

I leave the counter out of the save, because the saved layout should not change for a timer of this kind. The cost is that a loaded ghoul starts out fed, which the class comment should state. Tests should pin down the drop at each limit, stage 0 never changing, a kill just before the limit preventing the drop, surplus kills being lost, a scaled ghoul's low count being kept, and a starved ghoul coming back from a save at its reduced stage.

@@ -2,8 +2,9 @@
  * A zombie ghoul that grows through stages 0 to 3 as it kills or is scaled. The stage indexes
  * every table of health, damage, speed, blood color, size and kill threshold, and onStageChange
  * reapplies them while keeping the health fraction. Each kill during doAI counts toward the next
- * threshold or heals it. The kill count is saved as one byte and replayed on load to rebuild the
- * stage.
+ * threshold or heals it. A ghoul that goes too long without a kill starves: it drops one stage and
+ * loses the kills that earned it. The kill count is saved as one byte and replayed on load to
+ * rebuild the stage. Hunger is not saved, so a loaded ghoul starts out fed.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -41,8 +42,17 @@
      * thresholds line up.
      */
     private final static int[] KILLS = new int[]{0, 1, 3, 6};
+    /**
+     * Seconds a ghoul can go without a kill before it drops a stage. Bigger ghouls starve sooner;
+     * stage 0 has no lower stage, so it never starves.
+     */
+    private static final float[] STARVE_TIME = new float[]{Float.POSITIVE_INFINITY, 90, 60, 40};
 
     private Unit target;
+    /**
+     * Seconds since the last kill or stage change, whichever came later.
+     */
+    private float hunger = 0;
     private int kills = 0;
     private int stage = 0;
 
@@ -92,8 +102,26 @@
         else if (stage != 3 && radius >= 10.0f * SIZE_MULT[stage + 1]) stageUp();
     }
 
+    /**
+     * Adds dt to the hunger and drops one stage once the stage's starve time is reached, e.g. an
+     * unfed stage 3 ghoul falls to stage 2 after 40 seconds, to stage 1 after another 60 and to
+     * stage 0 after another 90.
+     */
+    private void growHungry(float dt) {
+        hunger += dt;
+        if (hunger < STARVE_TIME[stage]) return;
+
+        stageDown();
+        // Surplus kills are lost with the stage, otherwise the next kill or a reload would bring
+        // it straight back, e.g. 5 kills at stage 2 become 1 at stage 1. A ghoul that was scaled
+        // up may have fewer kills than its stage calls for, and it gains none here.
+        kills = Math.min(kills, KILLS[stage]);
+    }
+
     private void onDevour() {
         kills++;
+        // Any kill feeds the ghoul, whether or not it raises the stage.
+        hunger = 0;
 
         // Heals an eighth of max health only when the kill did not raise the stage.
         if (!checkForStageIncrease()) heal(maxHealth / 8);
@@ -117,6 +145,9 @@
         // Speed is rolled again with the new stage's variation.
         this.speed = variedSpeed(SPEED[stage], SPEED_VARIATION[stage]);
         this.radius = 10.0f * SIZE_MULT[stage];
+        // Each stage starts with its full starve time, also when it was reached by scaling or by
+        // starving.
+        this.hunger = 0;
         generateImage();
     }
 
@@ -161,6 +192,9 @@
         } else {
             wander(dt);
         }
+
+        // Runs last so that a kill made in this same step still saves the ghoul from starving.
+        growHungry(dt);
     }
 
     @Override
